The FIX packet wrapper only gives firmware versions (calibrator, aux, system, slave processor, PLD) as "major.minor" text. Callers that need to check a minimum firmware level must parse that text back or compare strings, and string comparison gets it wrong: "2.3" sorts after "2.10". There is also no numeric way to tell that the aux version does not exist on a Q330SPlus, where the text is just "NA". Please expose each of these versions numerically, with a reliable "at least major.minor" check. Unavailable versions must be clearly marked, and the existing text output must stay unchanged.

Today every version getter in this class reads a 2-byte value with `_buf.get2ByteInt` at its data index and passes it to `toVerStr`. That method builds the text from `val / 256` and `val % 256`. The comment on it says the high byte is the major version and the low byte the minor, so 515 (0x0203) gives "2.3". That text is the only form a caller can get. `getAuxVer` also returns the literal "NA" when `_isQ330SPlus` is set, because that field does not exist on that model.

The gap is clear for anyone who must decide something from a firmware level, such as whether a feature or a packet layout is supported. They have to take "2.3", split it on the dot and parse both halves, or compare strings. Comparing strings is simply wrong here: "2.3" against "2.10" says the first is newer. The "NA" case breaks parsing too, so every caller must remember to special-case it. The packet already holds a clean integer that orders correctly, and the class discards it after formatting.

I plan to add a numeric companion for each of the five version getters. Each returns the raw 16-bit value, with the major version in the high byte and the minor in the low byte. Because of that layout, the numbers sort in true version order. 0x0203 for 2.3 is below 0x020A for 2.10, which is below 0x0300 for 3.0. Each companion sits right after its text getter, so anyone reading the class sees the two forms side by side.

The aux version needs an explicit "not available" value. I add a public static constant equal to -1 and return it from `getAuxVerNum` when `_isQ330SPlus` is true, matching the "NA" branch of `getAuxVer`. A real version is never negative once it is masked to 16 bits, so -1 cannot collide with a real one. A static constant keeps the check readable in callers, without a bare -1 scattered around the code.

The masking matters. I don't know for certain whether `get2ByteInt` returns a signed or unsigned value; it is probably unsigned, given how `toVerStr` treats it, but I do not want the numeric form to rest on that. So all numeric getters go through one private helper that reads the two bytes and applies `0xffff &`. With that, any value coming out of the numeric getters lies between 0 and 0xffff. Only the deliberate -1 falls outside that range.

I leave the five text getters and `toVerStr` exactly as they are. I could rewrite the text getters to call the numeric ones and format the result. But if `get2ByteInt` were signed, a major version of 0x80 or higher would then format differently from today. The task asks for the text output to stay the same, so the text getters keep reading the buffer directly. The numeric path is new and independent. For ordinary values the two agree: 515 gives "2.3" and 515.

Alongside the getters I add three small static helpers that work on a numeric version. `getVerMajor` and `getVerMinor` split the value into its high and low byte. `isVerAtLeast(verNum, major, minor)` answers the question callers actually have. They are static because they depend only on the number, not on a packet. A caller can then use them on a version saved earlier, or on one obtained in some other way in the same 16-bit form.

For `isVerAtLeast` I compare the major parts first and only look at the minor when the majors are equal. The alternative is to build `major * 256 + minor` and compare integers. That quietly gives wrong answers if someone passes a minor above 255, because the minor would carry into the major byte. Comparing part by part has no such trap, and it reads like the rule people apply by hand. A negative `verNum` always yields false: an unavailable version does not satisfy any minimum. Callers asking "is the aux firmware at least X" on a Q330SPlus get a safe no.

`getVerMajor` and `getVerMinor` also pass the not-available value through. Given a negative input, they return the same -1 constant instead of bit fragments of -1. Otherwise `getVerMajor(-1)` would give 255, which looks like a plausible real version. Returning the marker keeps the "NA" meaning intact through every step.

Two worked examples show the difference. Suppose bytes 40 and 41 hold 0x02 and 0x03. Today `getSysVer` returns "2.3", and a caller checking against "2.10" with string comparison concludes the firmware is new enough, which is wrong. With the new code, `getSysVerNum` returns 515. `getVerMajor(515)` is 2 and `getVerMinor(515)` is 3. `isVerAtLeast(515, 2, 10)` sees equal majors, then 3 against 10, and returns false, which is the right answer. `isVerAtLeast(515, 1, 99)` returns true, because major 2 is above 1.

Second example: a packet wrapped with `isQ330SPlus` set to true. Today `getAuxVer` returns "NA" without touching the buffer, and it still does. `getAuxVerNum` likewise returns -1 without reading `AUXVER_DATAINDEX`. `isVerAtLeast(-1, 0, 0)` is false, and both `getVerMajor(-1)` and `getVerMinor(-1)` return -1. Only the aux version gets this treatment. The calibrator, system, slave processor and PLD versions are read on both models, just as their text getters read them unconditionally today, so their numeric getters also read unconditionally.

Nothing else in the class changes. The data index constants, the serial number getters, `getSampleFreq` and `getFilterDelay` stay as they are, and the constructor still only records the buffer and the model flag. Everything is additive. Existing calls compile and return the same values as before, and callers that parse the text can switch to the numeric form when they like.

A test should pin down several things. The numeric getters must return the raw value read at each data index. The aux getter must return -1 on a Q330SPlus and the real value otherwise. `getVerMajor` and `getVerMinor` must split 0x0203 into 2 and 3 and pass -1 through unchanged. `isVerAtLeast` must handle the boundaries: an exact match, with 515 against 2.3, is true; a lower minor on the same major is false; a higher major with any minor is true; a lower major with any minor is false; and any negative version is false. Another useful case is a buffer value with the high bit set, 0x8001. Under the masking, the numeric getter should give 32769, with major 128 and minor 1, whatever the signedness of `get2ByteInt`.

Last, the comments. The existing comment in `toVerStr` about the byte layout stays true. I state the same layout in the javadoc of the calibrator, system, slave processor and PLD numeric getters and in a comment in the new read helper, and note on `getAuxVerNum` that the field does not exist on a Q330SPlus, mirroring the comment on `AUXVER_DATAINDEX`. No existing comment becomes false.

@@ -28,6 +28,13 @@
 	public final int SLAVEPROCVER_DATAINDEX = 42;
 	public final int PLDVER_DATAINDEX = 44;
 
+	/**
+	 * Returned by the numeric version getters and helpers when a version
+	 * is not available, e.g. the aux version on a Q330SPlus.
+	 * Real numeric versions are never negative.
+	 */
+	public static final int VER_NOT_AVAILABLE = -1;
+
 	public final int SYSSER_DATAINDEX = 52;
 	// Not available on Q330SPlus
 	public final int ANALOGMBSER_DATAINDEX = 60;
@@ -62,6 +69,16 @@
 		return toVerStr(val);
 	}
 
+	/**
+	 * Calibrator version as a number: major version in the high byte,
+	 * minor version in the low byte, e.g. 0x0203 for "2.3".
+	 * Numeric versions compare in correct version order.
+	 */
+	public int getCalibratorVerNum()
+	{
+		return readVerNum(CALIBVER_DATAINDEX);
+	}
+
 	public String getAuxVer()
 	{
 		if (_isQ330SPlus)
@@ -72,22 +89,62 @@
 		return toVerStr(val);
 	}
 
+	/**
+	 * Aux version as a number, or VER_NOT_AVAILABLE on a Q330SPlus
+	 * where this field does not exist.
+	 */
+	public int getAuxVerNum()
+	{
+		if (_isQ330SPlus)
+		{
+			return VER_NOT_AVAILABLE;
+		}
+		return readVerNum(AUXVER_DATAINDEX);
+	}
+
 	public String getSysVer()
 	{
 		int val = _buf.get2ByteInt(SYSVER_DATAINDEX);
 		return toVerStr(val);
 	}
 
+	/**
+	 * System version as a number: major version in the high byte,
+	 * minor version in the low byte.
+	 */
+	public int getSysVerNum()
+	{
+		return readVerNum(SYSVER_DATAINDEX);
+	}
+
 	public String getSlaveProcessorVer()
 	{
 		int val = _buf.get2ByteInt(SLAVEPROCVER_DATAINDEX);
 		return toVerStr(val);
 	}
 
+	/**
+	 * Slave processor version as a number: major version in the high byte,
+	 * minor version in the low byte.
+	 */
+	public int getSlaveProcessorVerNum()
+	{
+		return readVerNum(SLAVEPROCVER_DATAINDEX);
+	}
+
 	public String getPLDVer()
 	{
 		int val = _buf.get2ByteInt(PLDVER_DATAINDEX);
 		return toVerStr(val);
+	}
+
+	/**
+	 * PLD version as a number: major version in the high byte,
+	 * minor version in the low byte.
+	 */
+	public int getPLDVerNum()
+	{
+		return readVerNum(PLDVER_DATAINDEX);
 	}
 
 	public String getSysSerialNum()
@@ -179,6 +236,58 @@
 		int uSecs = _buf.getInt(FILTERDELAY_DATAINDEX + 4 * channelNo);
 		// Integer division truncates, so 1500 microseconds becomes 1 ms.
 		return (uSecs / 1000);
+	}
+
+	/**
+	 * Major part of a numeric version, or VER_NOT_AVAILABLE if the
+	 * version is not available.
+	 */
+	public static int getVerMajor(int verNum)
+	{
+		if (verNum < 0)
+		{
+			return VER_NOT_AVAILABLE;
+		}
+		return (verNum >> 8) & 0xff;
+	}
+
+	/**
+	 * Minor part of a numeric version, or VER_NOT_AVAILABLE if the
+	 * version is not available.
+	 */
+	public static int getVerMinor(int verNum)
+	{
+		if (verNum < 0)
+		{
+			return VER_NOT_AVAILABLE;
+		}
+		return verNum & 0xff;
+	}
+
+	/**
+	 * True if the numeric version is at least major.minor.
+	 * A version that is not available never satisfies a minimum.
+	 * Majors are compared first, so 2.3 is below 2.10.
+	 */
+	public static boolean isVerAtLeast(int verNum, int major, int minor)
+	{
+		if (verNum < 0)
+		{
+			return false;
+		}
+		int verMajor = getVerMajor(verNum);
+		if (verMajor != major)
+		{
+			return verMajor > major;
+		}
+		return getVerMinor(verNum) >= minor;
+	}
+
+	private int readVerNum(int index)
+	{
+		// same layout as toVerStr: high byte major, low byte minor;
+		// masked so the result is always 0 - 0xffff
+		return 0xffff & _buf.get2ByteInt(index);
 	}
 
 	private String toVerStr(int val)
